When a cached device gets a new address, refreshing it leaves the cache answering for the old address and not for the new one, and deleting the device later never clears the old entry. If the old address passes to another device, lookups by address return the wrong machine.

After any refresh, add or delete, a device should be found by its id and its current address only. Deleting one device must not disturb an address that now belongs to another. A device whose properties no longer load on refresh should leave the cache. The update methods that accept ready-made properties should follow the same rules.

The class keeps the same DeviceProperties object under two keys, id and address. The address key is meant to be the address inside the properties, and adding a device does exactly that. The refresh paths don't. updateDevice(Long) loads fresh properties, then takes the address from the old entry and stores the new object under it. The key and the address inside the value disagree as soon as the address has changed.

Take device 7, cached with address 10.0.0.5, whose stored address becomes 10.0.0.9. Under the present lines a refresh puts the new properties under id 7 and again under "10.0.0.5". A lookup by "10.0.0.5" still finds device 7, although the object it returns says 10.0.0.9. Nothing is written under "10.0.0.9", so that address gains no entry from the refresh.

Deletion makes it permanent. deleteDevice(Long) reads the address from the id entry, which by then says 10.0.0.9, and removes that key. The "10.0.0.5" key stays and keeps answering for a deleted device. Because refreshes happen after a device's settings change, and code such as the workgroup handling calls updateDevice with a host id, this is the moment the cache most needs to be right.

Two devices that exchange addresses show the worst form. Device 7 moves from 10.0.0.5 to 10.0.0.6 and device 8 goes the other way. Refreshing both today leaves "10.0.0.5" on device 7 and "10.0.0.6" on device 8, which is wrong for both. A lookup by address hits the cache, so nothing prompts a correction.

The root cause is that the two maps are written by separate steps that each choose their own key. I want one private operation that stores a device and one that evicts it, with every writer going through them. storeDevice looks at what the id map held, writes both maps using the address in the new properties, and then lets go of the previous address if it differs. For device 7 that gives id 7 and "10.0.0.9", and "10.0.0.5" is gone.

Letting go of an address can't be a plain remove. In the exchange, refreshing device 7 first puts it under "10.0.0.6", overwriting device 8, and releases "10.0.0.5". Refreshing device 8 then stores it under "10.0.0.5" and wants to release "10.0.0.6", which by now rightly holds device 7. So releaseAddress checks that the entry's device id is the one giving the address up, and otherwise leaves it. Both addresses end on the right device whichever is refreshed first.

The same check belongs in deletion by id. If device 8 is still cached with 10.0.0.6 while device 7 has taken that address over, deleting device 8 today also throws out device 7's address entry. That only costs a reload, but it is not what the caller asked for. With eviction going through the ownership check, device 7's entry survives.

I considered the smaller fix of just reading the address from the new properties inside updateDevice(Long). It creates the right new key but leaves the old one in place, so the wrong answer for a reassigned address remains. Removing the old key there without an ownership check breaks the exchange case. It would also miss devices whose new address first reaches the cache through addDeviceToCache: a lookup by the new address misses, loads the properties and adds them, while the old key lives on. Putting the logic where devices are stored covers both routes.

Another idea is to evict the device that is displaced when someone else takes its address, since its id entry is now suspicious. I'm leaving that out. Two devices may legitimately carry the same address, and then each load of one would push the other out of the id map. The last one stored holds the address entry, which is what happens now.

A refresh can also come back with nothing. At present a null result is written over both entries. Depending on how the cache treats null values, the id key probably still counts as contained, and code such as the archive buffering asks containsDeviceID before it goes on. Evicting the device is the cleaner outcome: if the load failed for a passing reason, the next lookup tries the database again, and if the device is really gone, nothing claims otherwise.

The two public overloads that accept properties each write a single map and leave the other to the caller. They are how the maps drift apart, so they have to follow the same rules while keeping their signatures. Code that calls both in turn still works, because the second call finds the work done. The visible difference is that either call alone now updates both maps, that the properties' own address decides the key rather than the string passed in, and that null properties mean removal. Any outside caller relying on an address key that differs from the stored address still has to be checked for, though the field's own comment already rules that out.

Storing now reads, writes and conditionally removes, so two threads could interleave and drop an entry that the other has just written. I guard these steps with one lock. The database load in the refresh methods stays outside it, so a slow query doesn't hold up other writers. Plain lookups remain unlocked, and writing the new address before releasing the old one means a reader never finds the device missing from both. Two overlapping refreshes can still finish in either order, as they can today.

One assumption deserves a check: the old address is read from the object in the id map. If some code changes the address on that cached object in place, the previous key is no longer known at refresh time. The properties probably come back as a new object on each load, so I'm not adding a separate record of keys for it.

Tests should pin the single move, asserting that the old address has no entry and the new one gives the fresh object, followed by a delete that leaves nothing behind. They should run the exchange in both orders, delete a device whose address has been taken over, and refresh with a null result. Calling each properties overload alone and checking both maps covers the rest. Refreshing an id that isn't cached must still load nothing.

@@ -2,9 +2,12 @@
  * Caches device properties in memory under two keys, device id and device address, so repeated
  * lookups avoid database reads through DeviceUtil and ELADeviceUtil. On a miss, a lookup resolves
  * the id from the database, loads the properties and stores them in both maps through
- * addDeviceToCache. Update methods refresh only devices already cached, and delete methods clear
- * both maps using the id or address held in the cached entry. Callers share one instance from
- * getInstance, and most methods log failures at INFO and return -1 or null instead of throwing.
+ * addDeviceToCache. Refreshing by id or address touches only devices already cached; it drops the
+ * address a device has moved away from and forgets a device whose properties no longer load. All
+ * writes to the two maps happen in storeDevice, evictDevice and deleteDevice under one lock, so
+ * that a device is reachable by its id and its current address only. Callers share one instance
+ * from getInstance, and most methods log failures at INFO and return -1 or null instead of
+ * throwing.
  */
 package com.calvodex.ela.server.common.device;
 
@@ -15,6 +18,7 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.device.util.DeviceUtil;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,16 +33,23 @@
     private static Logger logger = Logger.getLogger(DeviceCache.class.getName());
 
     /**
-     * Keyed by device id; addDeviceToCache, the update methods and the delete methods keep it in
-     * step with deviceIPCache.
+     * Keyed by device id; storeDevice, evictDevice and deleteDevice keep it in step with
+     * deviceIPCache. The address held in an entry tells them which key of deviceIPCache has to be
+     * given up when the device moves or goes away.
      */
     Cache<Long, DeviceProperties> deviceIDCache = new StrongRefCache<Long, DeviceProperties>();
 
     /**
      * Keyed by the address stored in each DeviceProperties, not by whatever string a caller looked
-     * up with.
+     * up with. If two cached devices carry the same address, the one stored last holds the entry.
      */
     Cache<String, DeviceProperties> deviceIPCache = new Cache<String, DeviceProperties>();
+
+    /**
+     * Held while the two maps are changed together. Database reads stay outside of it, and plain
+     * lookups do not take it.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Static Access to <i>Singleton</i> Implementation of DeviceCache
@@ -151,126 +162,177 @@
         try {
             // A null argument is ignored; otherwise the same object is put into both maps.
             if(deviceProperties != null) {
-                Long deviceID = deviceProperties.getDeviceID();
-                String deviceAddress = deviceProperties.getDeviceAddress();
-                deviceIDCache.put(deviceID, deviceProperties);
-                deviceIPCache.put(deviceAddress, deviceProperties);
+                storeDevice(deviceProperties.getDeviceID(), deviceProperties);
             }
         } catch(Exception e) {
             logger.log(Level.INFO, " Exception while adding Device to Device Cache :: ", e);
         }
     }
 
-    public void updateDevice(Long[] deviceIDs) {// Can be optimized by creating a another method that gets device
-        // properties for multiple device ids in single DB call
-        try {
-            // Each id is refreshed in turn; updateDevice(Long) catches its own errors, so one
-            // failing id does not stop the rest.
-            for(int i = 0; i < deviceIDs.length; i++) {
-                updateDevice(deviceIDs[i]);
-            }
-        } catch(Exception e) {
-            logger.log(Level.INFO, " Exception while updating Device Cache for multiple Device IDs :: ", e);
-        }
-    }
-
-    public void updateDevice(Long deviceID) {
-        try {
+    /**
+     * Puts the properties into both maps, the address map under the address they carry themselves.
+     * If the device was cached with another address before, that address stops answering for it.
+     */
+    private void storeDevice(Long deviceID, DeviceProperties deviceProperties) {
+        synchronized(cacheLock) {
+            // Read before the id entry is overwritten, since it is the only record of the address
+            // the device was cached under.
             DeviceProperties oldDeviceProperties = deviceIDCache.get(deviceID);
-            // Devices not already cached are left alone rather than loaded.
+            String deviceAddress = deviceProperties.getDeviceAddress();
+
+            deviceIDCache.put(deviceID, deviceProperties);
+            deviceIPCache.put(deviceAddress, deviceProperties);
+
+            // The new address is in place before the old one goes, so a concurrent lookup never
+            // finds the device under neither of them.
             if(oldDeviceProperties != null) {
-                DeviceProperties newDeviceProperties = ELADeviceUtil.getDeviceProperties(deviceID);
-                // The address key is taken from the old entry, so the new properties are stored
-                // under the address the device had when cached.
-                String deviceAddress = oldDeviceProperties.getDeviceAddress();
-
-                updateDevice(deviceID, newDeviceProperties);
-                updateDevice(deviceAddress, newDeviceProperties);
-            }
-        } catch(Exception e) {
-            logger.log(Level.INFO, " Exception while updating Device Cache for Device ID - " + deviceID + " :: ", e);
-        }
-
-    }
-
-    public void updateDevice(String deviceAddress) {
-        try {
-            DeviceProperties oldDeviceProperties = deviceIPCache.get(deviceAddress);
-            if(oldDeviceProperties != null) {
-                Long deviceID = oldDeviceProperties.getDeviceID();
-                DeviceProperties newDeviceProperties = ELADeviceUtil.getDeviceProperties(deviceID);
-
-                updateDevice(deviceID, newDeviceProperties);
-                updateDevice(deviceAddress, newDeviceProperties);
-            }
-        } catch(Exception e) {
-            logger.log(Level.INFO, " Exception while updating Device Cache for Device Address - " + deviceAddress + " :: ", e);
-        }
-    }
-
-    /**
-     * Writes the address map only; callers keep deviceIDCache in step themselves.
-     */
-    public void updateDevice(String deviceAddress, DeviceProperties newDeviceProperties) {
-        try {
-            deviceIPCache.put(deviceAddress, newDeviceProperties);
-        } catch(Exception e) {
-            logger.log(Level.INFO, " Exception while updating Device Cache with new properties for Device Address - " + deviceAddress + " :: ", e);
-        }
-    }
-
-    /**
-     * Writes the id map only; callers keep deviceIPCache in step themselves.
-     */
-    public void updateDevice(Long deviceID, DeviceProperties newDeviceProperties) {
-        try {
-            deviceIDCache.put(deviceID, newDeviceProperties);
-        } catch(Exception e) {
-            logger.log(Level.INFO, " Exception while updating Device Cache with new properties for Device ID - " + deviceID + " :: ", e);
-        }
-    }
-
-    public void deleteDevice(Long[] deviceIDs) {// Can be optimized : can create a function to get list of corres IP
-        // address from DB using list of device IDs
-
-        try {
-            // Each id is deleted in turn; deleteDevice(Long) catches its own errors, so the loop
-            // continues past a failing id.
-            for(int i = 0; i < deviceIDs.length; i++) {
-                deleteDevice(deviceIDs[i]);
-            }
-        } catch(Exception e) {
-            logger.log(Level.INFO, " Exception while deleting multiple devices from Device Cache :: ", e);
-        }
-    }
-
-    public void deleteDevice(Long deviceID) {
-        try {
+                String oldDeviceAddress = oldDeviceProperties.getDeviceAddress();
+                if(!Objects.equals(oldDeviceAddress, deviceAddress)) {
+                    releaseAddress(oldDeviceAddress, deviceID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the device from the id map, and its address from the address map if the device still
+     * holds it. Does nothing for an id that is not cached.
+     */
+    private void evictDevice(Long deviceID) {
+        synchronized(cacheLock) {
             if(deviceIDCache.containsKey(deviceID)) {
                 // The entry is read before removal because its address is needed to clear the
                 // matching address entry.
                 DeviceProperties deviceProperties = deviceIDCache.get(deviceID);
                 deviceIDCache.remove(deviceID);
                 if(deviceProperties != null) {
-                    String deviceAddress = deviceProperties.getDeviceAddress();
+                    releaseAddress(deviceProperties.getDeviceAddress(), deviceID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an address entry on behalf of the given device. An address that has meanwhile been
+     * taken over by another device is left alone, for example when two devices swap addresses and
+     * are refreshed one after the other. Call only while holding cacheLock.
+     */
+    private void releaseAddress(String deviceAddress, Long deviceID) {
+        DeviceProperties addressHolder = deviceIPCache.get(deviceAddress);
+        if(addressHolder != null && deviceID.equals(addressHolder.getDeviceID())) {
+            deviceIPCache.remove(deviceAddress);
+        }
+    }
+
+    public void updateDevice(Long[] deviceIDs) {// Can be optimized by creating a another method that gets device
+        // properties for multiple device ids in single DB call
+        try {
+            // Each id is refreshed in turn; updateDevice(Long) catches its own errors, so one
+            // failing id does not stop the rest.
+            for(int i = 0; i < deviceIDs.length; i++) {
+                updateDevice(deviceIDs[i]);
+            }
+        } catch(Exception e) {
+            logger.log(Level.INFO, " Exception while updating Device Cache for multiple Device IDs :: ", e);
+        }
+    }
+
+    public void updateDevice(Long deviceID) {
+        try {
+            DeviceProperties oldDeviceProperties = deviceIDCache.get(deviceID);
+            // Devices not already cached are left alone rather than loaded.
+            if(oldDeviceProperties != null) {
+                DeviceProperties newDeviceProperties = ELADeviceUtil.getDeviceProperties(deviceID);
+                // Covers both maps, including a changed address and properties that no longer load.
+                updateDevice(deviceID, newDeviceProperties);
+            }
+        } catch(Exception e) {
+            logger.log(Level.INFO, " Exception while updating Device Cache for Device ID - " + deviceID + " :: ", e);
+        }
+
+    }
+
+    public void updateDevice(String deviceAddress) {
+        try {
+            DeviceProperties oldDeviceProperties = deviceIPCache.get(deviceAddress);
+            if(oldDeviceProperties != null) {
+                Long deviceID = oldDeviceProperties.getDeviceID();
+                DeviceProperties newDeviceProperties = ELADeviceUtil.getDeviceProperties(deviceID);
+
+                // Goes by id, because the device may no longer have the address it was found under.
+                updateDevice(deviceID, newDeviceProperties);
+            }
+        } catch(Exception e) {
+            logger.log(Level.INFO, " Exception while updating Device Cache for Device Address - " + deviceAddress + " :: ", e);
+        }
+    }
+
+    /**
+     * Stores the properties in both maps, whether or not the device was cached before. The address
+     * inside the properties decides the key; deviceAddress only matters when the properties are
+     * null, in which case the device cached under it is removed.
+     */
+    public void updateDevice(String deviceAddress, DeviceProperties newDeviceProperties) {
+        try {
+            if(newDeviceProperties != null) {
+                storeDevice(newDeviceProperties.getDeviceID(), newDeviceProperties);
+            } else {
+                deleteDevice(deviceAddress);
+            }
+        } catch(Exception e) {
+            logger.log(Level.INFO, " Exception while updating Device Cache with new properties for Device Address - " + deviceAddress + " :: ", e);
+        }
+    }
+
+    /**
+     * Stores the properties in both maps, whether or not the device was cached before. Null
+     * properties remove the device, so that the next lookup goes to the database again.
+     */
+    public void updateDevice(Long deviceID, DeviceProperties newDeviceProperties) {
+        try {
+            if(newDeviceProperties != null) {
+                storeDevice(deviceID, newDeviceProperties);
+            } else {
+                evictDevice(deviceID);
+            }
+        } catch(Exception e) {
+            logger.log(Level.INFO, " Exception while updating Device Cache with new properties for Device ID - " + deviceID + " :: ", e);
+        }
+    }
+
+    public void deleteDevice(Long[] deviceIDs) {// Can be optimized : can create a function to get list of corres IP
+        // address from DB using list of device IDs
+
+        try {
+            // Each id is deleted in turn; deleteDevice(Long) catches its own errors, so the loop
+            // continues past a failing id.
+            for(int i = 0; i < deviceIDs.length; i++) {
+                deleteDevice(deviceIDs[i]);
+            }
+        } catch(Exception e) {
+            logger.log(Level.INFO, " Exception while deleting multiple devices from Device Cache :: ", e);
+        }
+    }
+
+    public void deleteDevice(Long deviceID) {
+        try {
+            evictDevice(deviceID);
+        } catch(Exception e) {
+            logger.log(Level.INFO, " Exception while delelting Device from Device Cache - Device ID - " + deviceID + " :: ", e);
+        }
+    }
+
+    public void deleteDevice(String deviceAddress) {
+        try {
+            synchronized(cacheLock) {
+                if(deviceIPCache.containsKey(deviceAddress)) {
+                    // The entry is read before removal because its device id is needed to clear the
+                    // matching id entry.
+                    DeviceProperties deviceProperties = deviceIPCache.get(deviceAddress);
                     deviceIPCache.remove(deviceAddress);
-                }
-            }
-        } catch(Exception e) {
-            logger.log(Level.INFO, " Exception while delelting Device from Device Cache - Device ID - " + deviceID + " :: ", e);
-        }
-    }
-
-    public void deleteDevice(String deviceAddress) {
-        try {
-            if(deviceIPCache.containsKey(deviceAddress)) {
-                // The entry is read before removal because its device id is needed to clear the
-                // matching id entry.
-                DeviceProperties deviceProperties = deviceIPCache.get(deviceAddress);
-                deviceIPCache.remove(deviceAddress);
-                if(deviceProperties != null) {
-                    Long deviceID = deviceProperties.getDeviceID();
-                    deviceIDCache.remove(deviceID);
+                    if(deviceProperties != null) {
+                        evictDevice(deviceProperties.getDeviceID());
+                    }
                 }
             }
         } catch(Exception e) {
